When a request gets a 401, the interceptor decides whether to refresh by comparing two reads of the session cache, both made after the response is back. If the token was renewed while that request was in flight, the reads agree and a perfectly fresh session is refreshed again. A late 401 should simply be resent with the token now cached; a refresh should happen only when the rejected token is still the cached one. The account used for sending, comparing and refreshing must also always be the same for a given URL, including one that matches both special endpoints.

The interceptor promises that several 401s for one expired token cost a single refresh. It keeps that promise with a comparison inside the lock: if the token that failed is still the cached one, this thread refreshes, otherwise somebody else already did and the request only needs resending. The weak point is where the failed token comes from. expiredAuthInfo is read from sessionCache after the code has already seen response.code == 401, so it is the token cached when the answer arrives, not the token the request went out with.

The existing comment says that this value stands for the token the failing request sent. That holds only if nothing touches the cache between sending and receiving. The read before the lock does cover one window, the time a thread spends waiting for another thread's refresh. It does not cover the time on the network, which is normally much longer.

Take two requests that both leave with token A. The first gets its 401, takes the lock and refreshes, so the cache holds B. The second request's 401 comes in just after that. Under the present lines expiredAuthInfo holds B, currentAuthInfo holds B, the two match, and refreshSession is called for a token nobody has rejected. With the sent token taken from the request, the comparison is B against A, the branch is skipped, and the request goes straight to the resend with B.

If both 401s arrive before anybody refreshes, the result stays right. Both requests carry A; the first thread finds A in the cache and refreshes it to B; the second, which was waiting on the lock, finds B and resends. If only one request is involved, it carries A, the cache holds A, and it refreshes as it does now. Only the late arrival changes its path.

The request is the natural source for the sent token, because addSessionHeaders has already put it there under trak-access-token. Reading that header back needs no extra state, and no later change to the cache can alter it. I could also read the cache just before sending and carry the value along, but that would be a second read next to the one that fills the header, and the two could differ if a refresh lands between them. It would be a smaller version of the same problem.

One small property of the header deserves a thought: OkHttp trims whitespace around a header value when it stores it. A cached token with leading or trailing blanks would therefore never equal the header and would be resent instead of refreshed. Access tokens probably never contain such blanks, so I compare directly, but it is worth checking against how the tokens are stored.

The header may also be absent. If there is no active account when the request leaves, addSessionHeaders returns it untouched, and a sign-in can finish before the 401 arrives. At present the new account's token is compared with itself and refreshed at once. With the sent token being null, the comparison fails because the cached token is not null, and the request is resent with the new account's token. A switch of the active account in mid-flight works the same way: the present code refreshes the new account needlessly, and afterwards the request is just resent for it. The comment above the resend mentions only another thread changing the token, so it has to name these cases as well.

The second half of the problem is that the account is chosen by URL in three separate places, and they do not quite agree. Both reads in the 401 path test for /accountInvitation first and stop there. addSessionHeaders uses two independent checks, so the later one, for /requestRemoval/worker, overrides the earlier. For a URL containing both fragments the request carries the removal account's token while the 401 path looks at the invitation account. As soon as the comparison uses the token really sent, that disagreement matters: the tokens would differ and the expired removal session would never be refreshed.

So I want one private function, accountFor, that takes a request and returns its account, used both for filling the header and for the check under the lock. For the ambiguous URL I keep the order that decides the header today, with removal before invitation, so no request starts to carry a different token. What changes for such a URL is only that a 401 now refreshes the removal account, the one whose token was rejected. Every other URL matches at most one fragment and gets the same account as before.

addSessionHeaders becomes shorter as a result. It still returns early without an active account and still removes any earlier header before adding its own. The null-token message now concerns the chosen account's token, whereas today it is logged whenever the active account's token is null, even if the invitation or removal account then supplies a valid one. That is the better moment, since it is the chosen token that the non-null assertion depends on. The assertion itself stays, so a missing token fails as it does today.

The header name is now needed for removing, adding and reading back, and a typo in the read would quietly disable refreshing altogether. A constant in the companion object beside TAG rules that out. The constructor stays the same, which matters because the interceptor is built from two values taken from the scope, and the name and wire value of the header do not change either.

A test should pin the late 401 with a fake chain whose first proceed replaces A by B in the cache and then answers 401: refreshSession must not be called, and the second request must carry B. A companion case leaves A in the cache and expects exactly one refresh, so that the fix cannot pass by never refreshing. Two more are worthwhile: a sign-in completed in flight, which should resend without a refresh, and a URL with both fragments, where the account passed to refreshSession must be the one whose token was sent.

@@ -3,8 +3,9 @@
  * other than the refresh endpoint, it refreshes the session once and retries. The account is
  * chosen by URL: invitation and worker-removal endpoints use their own accounts, and everything
  * else uses the active one. The refresh runs under the instance lock and only while the failed
- * token still matches the cached one. As a result, concurrent 401s cause a single refresh and the
- * other requests simply resend with the new token.
+ * token still matches the cached one, the failed token being the one the request really carried.
+ * As a result, concurrent or late 401s cause a single refresh and the other requests simply resend
+ * with the new token.
  */
 package com.telrinex.internal
 
@@ -24,6 +25,7 @@
 
     private companion object {
         private const val TAG = "SDK:SessionInterceptor"
+        private const val TOKEN_HEADER = "trak-access-token"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,30 +36,21 @@
         if (sessionCache.currentActiveAccount() != null) {
             if (response.code == 401 && !requestWithHeaders.url.toString().contains("auth/refresh")) {
                 TelrinexLogger.getInstance().d(TAG, "Session is expired, try to refresh")
-                // Read before taking the lock, this stands for the token the failing request sent.
-                // Comparing it inside the lock shows whether another thread has already refreshed.
-                val expiredAuthInfo: AuthInfoInt? = if (requestWithHeaders.url.toString().contains("/accountInvitation")) {
-                    sessionCache.findInvitationAccount()
-                } else if (requestWithHeaders.url.toString().contains("/requestRemoval/worker")) {
-                    sessionCache.findDeleteAccount()
-                } else {
-                    sessionCache.currentActiveAccount()
-                }
+                // Taken from the request and not from the cache, which may already hold a newer
+                // token by the time the 401 arrives. Comparing it inside the lock shows whether
+                // the session was refreshed after this request was sent. It is null when the
+                // request left before there was an active account.
+                val sentToken = requestWithHeaders.header(TOKEN_HEADER)
                 // runBlocking holds the OkHttp thread while the suspending refresh runs, and the
                 // lock makes a second 401 wait here until it finishes.
                 synchronized(this) {
                     return runBlocking {
-                        val currentAuthInfo = if (requestWithHeaders.url.toString().contains("/accountInvitation")) {
-                            sessionCache.findInvitationAccount()
-                        } else if (requestWithHeaders.url.toString().contains("/requestRemoval/worker")) {
-                            sessionCache.findDeleteAccount()
-                        } else {
-                            sessionCache.currentActiveAccount()
-                        }
-                        // The same token means nobody has refreshed yet, so this thread does it.
-                        // If two threads both saw token A and the first refreshes it to B, the
-                        // second sees B and goes to the resend below.
-                        if (currentAuthInfo?.accessToken != null && currentAuthInfo.accessToken == expiredAuthInfo?.accessToken) {
+                        val currentAuthInfo = accountFor(requestWithHeaders)
+                        // The same token means nobody has refreshed since the request was sent, so
+                        // this thread does it. If two requests both carried token A and the first
+                        // 401 refreshes it to B, the second sees B and goes to the resend below,
+                        // however late its own 401 arrives.
+                        if (currentAuthInfo?.accessToken != null && currentAuthInfo.accessToken == sentToken) {
                             return@runBlocking when (sessionRepository.refreshSession(currentAuthInfo)) {
                                 SdkStatus.SUCCESS -> {
                                     TelrinexLogger.getInstance().d(TAG, "Refresh successful after expiration, sending the original request again")
@@ -77,9 +70,10 @@
                                 }
                             }
                         }
-                        // Reached when another thread already changed the token: the 401 is closed
-                        // and the request resent with current headers. If the account is gone, the
-                        // 401 is returned.
+                        // Reached when the cached token is not the one this request carried: it was
+                        // refreshed, or an account signed in or became active, after the request was
+                        // sent. The 401 is closed and the request resent with current headers. If
+                        // the account is gone, the 401 is returned.
                         if (currentAuthInfo != null) {
                             response.close()
                             chain.proceed(addSessionHeaders(requestWithHeaders))
@@ -102,19 +96,27 @@
         if (sessionCache.currentActiveAccount() == null) {
             return request
         }
-        var token = sessionCache.currentActiveAccount()?.accessToken
+        val token = accountFor(request)?.accessToken
         if (token == null) {
             TelrinexLogger.getInstance().e(TAG, "addSessionHeaders Token is null")
         }
-        if (request.url.toString().contains("/accountInvitation")) {
-            token = sessionCache.findInvitationAccount().accessToken
-        }
-        if (request.url.toString().contains("/requestRemoval/worker")) {
-            token = sessionCache.findDeleteAccount().accessToken
-        }
         return request.newBuilder()
-            .removeHeader("trak-access-token")
-            .addHeader("trak-access-token", token!!)
+            .removeHeader(TOKEN_HEADER)
+            .addHeader(TOKEN_HEADER, token!!)
             .build()
     }
+
+    /**
+     * Returns the cached account whose token belongs on the request. Sending, comparing after a
+     * 401 and refreshing all choose the account here, so they cannot disagree about a URL. The
+     * removal endpoint is checked first and wins if a URL matches both special endpoints.
+     */
+    private fun accountFor(request: Request): AuthInfoInt? {
+        val url = request.url.toString()
+        return when {
+            url.contains("/requestRemoval/worker") -> sessionCache.findDeleteAccount()
+            url.contains("/accountInvitation") -> sessionCache.findInvitationAccount()
+            else -> sessionCache.currentActiveAccount()
+        }
+    }
 }
